Simplify how the synopsis fragment picks and shows a chapter. Today loadChapter collects every matching chapter and then uses only the first, through a double-negative emptiness check and a forced non-null access. The page markup is squeezed into one long string in the middle of that lookup. initViews checks binding twice, shadows the entity property with a local, and keeps a chapter id in a variable called html that needs a comment to excuse it. The code should say directly what it does, with the same pages loaded and the same early exits as now.

loadChapter does a simple job in a roundabout way. It filters entity?.chapterList down to all chapters with the requested id, asks whether the result isNullOrEmpty().not(), and then reads chapterList!![0]. The forced access is safe only because of the condition above it, so a reader has to connect the two. What the method wants is the first match or nothing, and the standard library has firstOrNull for exactly that. With an elvis return after it, the three cases of no entity, no list and no match all leave through one exit, and the rest of the method works with a non-null chapter.

An example shows that the result holds. With chapters "a" and "b" and the argument "b", the present lines build a one-element list and load the chapterText of its element 0. The new lines find the same chapter and load the same text. With the argument "c", the filter gives an empty list and the if block is skipped, whereas firstOrNull gives null and the method returns. In both versions loadDataWithBaseURL is never called, so the previous page stays. If two chapters shared the id "b", element 0 of the filtered list and the result of firstOrNull would both be the earlier one.

The page markup deserves its own place. At present a single line holds the viewport tag, the style rule and the body, and it sits between the lookup and the WebView call. I move it to a small private function that takes the chapter text, and I split the literal at its natural boundaries: head, style and body. The pieces must join to exactly the same characters, including the stray word-wrap declaration outside any selector. That declaration looks like a mistake, but correcting it could change how pages render, which is a separate decision. The parameter is a nullable String, because string interpolation prints a null chapterText as "null" today and I want that to stay the same.

In initViews, the block that reads the entity nests an if inside activity?.let and declares a local entity that hides the property, only to copy it over with this.entity. A local val for the activity allows the same smart cast to TeachVideoActivity without the let, and the property can be assigned directly. The elvis return is still evaluated before the assignment, so when entityLiveData has no value the method exits with the property untouched, as it does now. A host of another type still skips the block and continues with the setup.

The binding handling has the same flaw as the chapter lookup: a bare binding ?: return, followed two lines later by binding!!. Taking webView from binding with one safe call and an elvis return removes the forced access. I keep this step ahead of setTransparentStatusBar, because a null binding currently leaves the window alone and that order should hold.

The variable html holds a chapter id, and its comment exists mainly to warn about the name. Calling it chapterId makes the warning unnecessary, so a shorter comment can say what the id is for. The expression that reads it from arguments stays exactly as it stands, including the toString() at the end, which turns missing arguments into the text "null" rather than a null value. The settings local is used once, so the zoom call can go straight through webView.settings.

playerEvent gets a smaller version of the same cleanup. It reads event.text into a local before checking the type, although only type 2 uses it. Passing event.text directly to loadChapter keeps the value next to its only use. An event of type 1 is still ignored, and an event of type 2 with the text "b" still loads chapter "b".

I leave the name, parameter and visibility of loadChapter alone, and the class still needs no constructor arguments, which matters because TeachVideoActivity refers to it by its class. A test should pin down the exact HTML for one chapter, the first match winning when ids repeat, and no load call for an unknown id or a null entity.

@@ -44,35 +44,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playerEvent(event: TeachChapterEvent) {
-        val text = event.text
         // Only type 2 is handled. Events of any other type are ignored.
         if (event.type == 2) {
-            loadChapter(text)
+            loadChapter(event.text)
         }
     }
 
     override fun initViews() {
         super.initViews()
-        activity?.let {
-            if (it is TeachVideoActivity) {
-                // If the live data has no value yet, initViews returns here and the WebView is
-                // never set up.
-                val entity = ViewModelProvider(it).get(TeachVideoViewModel::class.java).entityLiveData.value ?: return
-                this.entity = entity
-            }
+        val hostActivity = activity
+        if (hostActivity is TeachVideoActivity) {
+            // If the live data has no value yet, initViews returns here and the WebView is never
+            // set up.
+            entity = ViewModelProvider(hostActivity).get(TeachVideoViewModel::class.java).entityLiveData.value ?: return
         }
-        binding ?: return
+        val webView = binding?.webView ?: return
         WindowUtils.setTransparentStatusBar(requireActivity().window)
-        val webView = binding!!.webView
-        // Despite the variable name, this argument is a chapter id that loadChapter looks up, not
-        // markup.
-        val html = arguments?.getString(StringDecoder.decode("", ""), "").toString()
+        // The chapter to show first.
+        val chapterId = arguments?.getString(StringDecoder.decode("", ""), "").toString()
         WebViewUtil.initWebView(webView, null)
         webView.setLayerType(View.LAYER_TYPE_NONE, null)
         webView.setBackgroundColor(ColorResolver.getColor(requireActivity(), R.color.app_bg_color))
-        val settings = webView.settings
-        settings.setSupportZoom(false)
-        loadChapter(html)
+        webView.settings.setSupportZoom(false)
+        loadChapter(chapterId)
     }
 
     /**
@@ -81,12 +75,16 @@
      * the previous page stays.
      */
     fun loadChapter(chapterId : String){
-        val chapterList = entity?.chapterList?.filter {
-            it.chapterId == chapterId
-        }
-        if(chapterList.isNullOrEmpty().not()){
-            val webHtml = "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\"><style>img{display: inline-block;max-width: 100%}word-wrap:break-word;</style><body>${chapterList!![0].chapterText}</body></html>"
-            binding?.webView?.loadDataWithBaseURL(null, webHtml, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
-        }
+        val chapter = entity?.chapterList?.firstOrNull { it.chapterId == chapterId } ?: return
+        binding?.webView?.loadDataWithBaseURL(null, buildChapterHtml(chapter.chapterText), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
+    }
+
+    /**
+     * Wraps the text of a chapter in a page that fits the screen width and limits images to it.
+     */
+    private fun buildChapterHtml(chapterText: String?): String {
+        return "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">" +
+            "<style>img{display: inline-block;max-width: 100%}word-wrap:break-word;</style>" +
+            "<body>$chapterText</body></html>"
     }
 }
